TypefaceUtil can build and apply typefaces only when the caller already holds a Typeface object. Callers that know only a font family name, such as one coming from a style or a server-driven text attribute, must call Typeface.create themselves and repeat the null/default handling before they can use applyTypeface. Add shortcuts that take a font family name, createTypefaceFromFamily and applyTypefaceFromFamily. A missing or empty name should fall back to the default typeface in the requested style. Any style the resolved typeface lacks should still be faked as it is today.

TypefaceUtil has two static helpers. `createTypeface(Typeface base, int style)` returns `Typeface.defaultFromStyle(style)` when `base` is null and `Typeface.create(base, style)` otherwise. `applyTypeface(TextPaint, Typeface, int)` sets the typeface on the paint. It reads `typeface.getStyle()`, or 0 for null, and computes `needsStyle = style & ~typefaceStyle`. It then fakes whatever is missing: fake bold when the BOLD bit is left, and a -0.25f skew when the ITALIC bit is left.

The gap is that both helpers start from a Typeface instance. Text is often described by a family name instead, and Android resolves such a name with `Typeface.create(String, int)`. A caller in that position has no shortcut here. It has to resolve the name itself, decide what to do with a null or empty name, and only then call `applyTypeface`. The "fall back to default when nothing is given" rule sits inside `createTypeface` for the Typeface case, so each name-based caller would have to copy it. That is exactly the duplication these helpers exist to remove.

I want a name-based counterpart to each helper. The first resolves a family name and style into a Typeface. A null or empty name falls back to `Typeface.defaultFromStyle(style)`, the same way a null base does today. Otherwise it calls `Typeface.create(familyName, style)`. I check the name with `TextUtils.isEmpty`, so both null and "" take the default path and not whatever the platform does with an empty name. `TextUtils` lives in `android.text` next to the `TextPaint` the file already imports, so it needs one new import. The second helper resolves the name through the first and passes the result to the existing `applyTypeface`. The fake-bold and fake-italic logic then stays in one place.

The code itself suggests a more obvious shape: overload `createTypeface` and `applyTypeface` with a `String` first (or second) parameter. I avoid that on purpose. Any existing call such as `createTypeface(null, Typeface.BOLD)` would become ambiguous between the `Typeface` and `String` overloads and stop compiling. The same holds for `applyTypeface(paint, null, style)`. Distinct names, `createTypefaceFromFamily` and `applyTypefaceFromFamily`, keep every current call resolving exactly as it does now. The existing methods stay untouched apart from a `@see` pointer in their comments, so someone reading them can find the name-based variants.

Here is an example. Today `applyTypeface(paint, null, Typeface.BOLD)` sets a null typeface, so `typefaceStyle` is 0 and `needsStyle` is `BOLD`. The paint gets fake bold and zero skew. The new `applyTypefaceFromFamily(paint, null, Typeface.BOLD)` first resolves `Typeface.defaultFromStyle(Typeface.BOLD)`. That typeface typically reports `getStyle()` as BOLD, so `needsStyle` becomes `BOLD & ~BOLD = 0`. Fake bold is turned off and the real bold face is used. The new helper deliberately behaves like `createTypeface` followed by `applyTypeface`, not like passing null straight to `applyTypeface`.

In a second case the family resolves to a face that lacks the requested style. For example, the platform returns a typeface whose `getStyle()` is 0 for a request of `Typeface.BOLD_ITALIC`. Then `needsStyle` is `BOLD_ITALIC`. `applyTypeface` sets fake bold and a skew of -0.25f, just as it would for any Typeface passed in directly. Nothing about faking changes. It is only reached from a name now.

A family name the platform does not know is left to the platform's own handling in `Typeface.create(String, int)`. It probably falls back to the default family, and whatever face it returns gets its missing style bits faked as above. I do not try to detect unknown names. There is no reliable API for that here, and guessing would change behaviour in a way the existing helpers never do.

The singleton plumbing in `getInstance` is unrelated and stays as is. So do the constructor and the existing static methods' signatures and results. Every current call, including the test that compares `injector.getInstance(TypefaceUtil.class)` with `TypefaceUtil.getInstance(injector)`, compiles and behaves the same.

A test should pin down four things. `createTypefaceFromFamily(null, style)` and `createTypefaceFromFamily("", style)` both equal `Typeface.defaultFromStyle(style)`. A real family name yields the same object as `Typeface.create(name, style)`. After `applyTypefaceFromFamily`, the paint's typeface is that resolved object and its fake-bold and skew flags match what `applyTypeface` sets for the same Typeface and style. A test that still calls `createTypeface(null, ...)` with a literal null also guards against anyone later collapsing these into ambiguous overloads.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.InjectorLike;
@@ -55,6 +56,7 @@
     * be used.
     * @param base
     * @param style
+    * @see #createTypefaceFromFamily(String, int)
     */
 	public static Typeface createTypeface(Typeface base, int style) {
       // A null base falls back to the platform default typeface in the requested style.
@@ -67,11 +69,30 @@
     }
 
     /**
+    * Shortcut method to create a typeface from the given font family name
+    * (for example "sans-serif-light") using the specified style.  If no
+    * family name is supplied, or it is empty, then the default Android
+    * typeface will be used.  Family names the platform does not know are
+    * left to the platform's own fallback.
+    * @param familyName
+    * @param style
+    */
+    public static Typeface createTypefaceFromFamily(String familyName, int style) {
+        // A missing family name falls back to the platform default typeface in the requested style.
+        if (TextUtils.isEmpty(familyName)) {
+            // Use default font.
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(familyName, style);
+    }
+
+    /**
     * Shortcut method to apply the specified styling to the TextPaint using
     * the specified Typeface.
     * @param textPaint
     * @param typeface
     * @param style
+    * @see #applyTypefaceFromFamily(TextPaint, String, int)
     */
     public static void applyTypeface(TextPaint textPaint, Typeface typeface, int style) {
         textPaint.setTypeface(typeface);
@@ -85,4 +106,18 @@
         textPaint.setFakeBoldText((needsStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((needsStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
     }
+
+    /**
+    * Shortcut method to apply the specified styling to the TextPaint using
+    * the typeface for the given font family name.  The typeface is resolved
+    * as in {@link #createTypefaceFromFamily(String, int)}, and any part of the
+    * style that the resolved typeface does not provide is faked exactly as in
+    * {@link #applyTypeface(TextPaint, Typeface, int)}.
+    * @param textPaint
+    * @param familyName
+    * @param style
+    */
+    public static void applyTypefaceFromFamily(TextPaint textPaint, String familyName, int style) {
+        applyTypeface(textPaint, createTypefaceFromFamily(familyName, style), style);
+    }
 }
